In the app guide view model, every way a fetch can end has to remember on its own to switch the loading flag off. The missing-validation exit, the success, error and fallback results and the thrown-exception handler each repeat it next to the field they really care about, so a new outcome could easily leave the screen loading forever. Please remove that repetition so that stopping the loading state is stated once and each outcome says only what is particular to it. This is a pure cleanup: the states the screen receives and the way fetches are triggered must not change.

fetchAppGuide moves the state through one start and five possible endings. The start clears errorMessage and isOfflineErrorVisible and sets isLoading to true. The endings are the early exit when ValidationGate reports no validation, the SuccessResult branch, the ErrorState branch, the else branch and the catch handler. All five spell out isLoading = false inside their own copy call, and the writes are spread over three separate _state.update calls.

Nothing is wrong with the result today, since each ending does clear the flag. The weakness is that the rule "a finished fetch is no longer loading" exists only as a habit repeated five times. Someone who adds another result type, or another early exit like the validation one, has to know to repeat it, and the compiler says nothing if they forget. The repetition also hides what differs: in the success branch the interesting part is appGuide, in the error branch it is errorMessage, and the else branch consists of nothing but the shared part.

I give the ending a single private function, finishLoading, which takes a function from AppGuideState to AppGuideState, applies it to the current state and then copies the outcome with isLoading = false. Each ending passes only its own field. I put the start into a matching startLoading. It has a single use, so it removes no repetition by itself, but it means the flag is switched on in one named place and off in another, and the flow chain reads as start, results, failure without state plumbing in between.

An alternative is to keep _state.update around the when, let the branches return partial copies and append one copy for the flag. That tidies the three result branches but leaves the validation exit and the catch handler with their own repetition, so the rule would still live in three places. Another is a function that takes nullable values for the guide and the message, but then null would have to mean both "leave alone" and "clear", which is worse than passing a small transformation.

The point I want to be careful about is atomicity. If finishLoading first wrote the outcome and then cleared the flag in a second update, a collector could briefly see the new guide while isLoading is still true. Both copies therefore happen inside one _state.update, so only the combined value is ever published. I also make finishLoading inline, because update is inline too; the branch bodies then keep running in the same context as now, and mapping the error with asPageUiText stays where it is, inside the update.

Take a fetch in progress, with isLoading true and errorMessage null, that throws an exception whose message is "timeout". The present handler produces errorMessage = DynamicString("timeout") and isLoading = false in one copy. With finishLoading the outcome function sets the same message and the trailing copy clears the flag, so the published state holds the same values. For a result that is neither SuccessResult nor ErrorState, the present else branch changes only isLoading to false; passing the state through unchanged and then clearing the flag gives the same.

The validation exit deserves a look as well. It sets isOfflineErrorVisible to true and isLoading to false and leaves errorMessage alone, so a message from an earlier failed fetch survives it. I keep that as it is, because altering it would be visible on screen and this work is not about that. The early return stays too, so the use case is still not invoked in that case. ResetSessionAction and SyncSessionSuspend both call fetchAppGuide without arguments, and its signature does not move.

A test should pin down the final state for each of the five endings, including that an unrecognised result leaves the guide and the message untouched. It should also check that a success never shows up as a state carrying the new guide with isLoading still true. The header comment gains a sentence naming the two functions, so the next person who adds an outcome knows where state updates belong.

@@ -2,7 +2,8 @@
  * Loads the app guide and exposes its content, loading flag, error message and offline flag as one
  * state flow. Collecting state starts a fetch through onStart, and fetchAppGuide can also be
  * called directly to retry. Each fetch checks ValidationGate first, then maps the use case's
- * results onto the state.
+ * results onto the state. startLoading and finishLoading are the only places that update it, so
+ * an outcome never has to handle the loading flag itself.
  */
 package app.guide.ui
 
@@ -46,24 +47,36 @@
         // Without validation, the offline error is shown and loading stops without calling the use
         // case.
         if (!ValidationGate.isValidated()) {
-            _state.update {
-                it.copy(isOfflineErrorVisible = true, isLoading = false)
-            }
+            finishLoading { it.copy(isOfflineErrorVisible = true) }
             return
         }
 
         getAppGuideUseCase.get().invoke()
-            .onStart { _state.update { it.copy(errorMessage = null, isOfflineErrorVisible = false, isLoading = true) } }
+            .onStart { startLoading() }
             .onEach { result ->
-                _state.update {
-                    when (result) {
-                        is SuccessResult -> it.copy(appGuide = result.data, isLoading = false)
-                        is ErrorState -> it.copy(errorMessage = result.error.asPageUiText(), isLoading = false)
-                        else -> it.copy(isLoading = false)
-                    }
+                when (result) {
+                    is SuccessResult -> finishLoading { it.copy(appGuide = result.data) }
+                    is ErrorState -> finishLoading { it.copy(errorMessage = result.error.asPageUiText()) }
+                    else -> finishLoading { it }
                 }
             }
-            .catch { error -> _state.update { it.copy(errorMessage = DynamicString(error.message.orEmpty()), isLoading = false) } }
+            .catch { error -> finishLoading { it.copy(errorMessage = DynamicString(error.message.orEmpty())) } }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Marks a fetch as running and clears the errors left by the previous one.
+     */
+    private fun startLoading() {
+        _state.update {
+            it.copy(errorMessage = null, isOfflineErrorVisible = false, isLoading = true)
+        }
+    }
+
+    /**
+     * Applies the outcome of a fetch and stops loading in the same state update.
+     */
+    private inline fun finishLoading(outcome: (AppGuideState) -> AppGuideState) {
+        _state.update { outcome(it).copy(isLoading = false) }
+    }
 }
